Pages of the app can only stop their network work through a single call that cancels every request of the shared HTTP client. When one screen closes or a user leaves a list that is still loading, that also kills the login, download or other requests of unrelated screens, so callers either leave stale requests running or cancel too much. I want a way to cancel just the queued and running requests that carry a given request tag, leaving every other call alone. The caller should learn how many requests were cancelled. The existing cancel-everything behaviour must stay exactly as it is.

The shared client is built once in getOkHttpClient and reused by the Retrofit setup, so every request in the app goes through one dispatcher. The only cancellation tool is cancleRequest(), which calls dispatcher().cancelAll(). That is a very blunt instrument: a page that wants to drop its own pending calls has no option other than cancelling the calls of every other page too. The header comment says the same thing plainly, that cancleRequest cancels every call of that client. What is missing is cancellation scoped to a subset of calls.

OkHttp already gives each request a tag, and the dispatcher exposes snapshots of its work through queuedCalls() and runningCalls(), both of which hand back lists of Call. That is enough to select calls without touching how the client is built: walk both lists, compare each call's request().tag() with the tag the caller passes, and cancel the matches. Nothing in the builder chain, the interceptors or the cache needs to change, which suits a class whose client is fixed after the first build.

I considered filtering by URL or host instead of by tag, since the domain rewrite interceptor already deals in hosts. But hosts are shared by almost every endpoint here, so matching on them would barely be narrower than cancelAll. The request tag is the mechanism OkHttp provides for exactly this grouping, and newer Retrofit versions probably let a service method set it, so callers can mark a screen's requests without this class knowing about screens.

The new entry point is an overload, cancleRequest(Object tag), keeping the existing spelling so it sits next to the method callers already know. The no-argument version keeps its body and its behaviour; only its comment is sharpened to say it cancels all requests. The overload returns an int count of the calls it cancelled, because a caller tearing down a page often wants to know whether anything was still in flight, and returning the count costs nothing.

Two guard cases matter. If the client has never been built, there is nothing to cancel and the method returns 0, mirroring the existing null check in cancleRequest(). If the tag is null, the method also returns 0 and cancels nothing. That is a deliberate choice: a null tag must not quietly turn into "cancel everything", and in recent OkHttp versions untagged requests report a null tag, so matching null against null would cancel every untagged request, which is the opposite of what a scoped cancel promises. Comparison uses tag.equals(...) on the caller's tag, so a null request tag simply does not match. In older OkHttp 3 releases an untagged request probably reports itself as its tag; that still never equals a caller-supplied string or object, so the result is the same.

The two snapshots are taken one after the other, and a call can be promoted from the ready queue to running between them, so the same Call may appear in both lists. To keep the count honest, the shared helper skips calls whose isCanceled() is already true before cancelling, so a call cancelled from the queued list is not counted a second time from the running list. The same check also means calls that some other code already cancelled are not reported. Calls enqueued after the snapshots are taken are not cancelled; that is acceptable, since the caller cancels what exists at the moment of the call. Calling cancel() on a call that has finished in the meantime is harmless in OkHttp.

Synchronous executions are also counted among the running calls of the dispatcher, so a tagged blocking request on a background thread is cancelled the same way as an enqueued one. The cancelled calls fail through their usual callbacks with an IOException, just as they do under cancelAll today, so caller error handling does not change.

As an example, suppose two enqueued calls carry the tag "song-list" and one running call carries "login". Today the only option is cancleRequest(), which cancels all three. With the new overload, cancleRequest("song-list") cancels the two list calls, returns 2, and leaves the login call running. cancleRequest(null) returns 0 and all three keep going; cancleRequest("song-list") before any client exists returns 0.

Beyond the new method and its private helper, the file needs imports for okhttp3.Call and java.util.List, and the header comment has to describe both cancel forms instead of claiming cancleRequest always cancels every call. The caller that evicts the cache and the Retrofit builder still get the same client from getOkHttpClient, so they are unaffected.

A test should pin down that only matching tags are cancelled and the others stay live, that the returned count equals the number of matching calls, that a null tag and an unbuilt client both return 0 without cancelling, and that a call already cancelled is not counted again. It is also worth asserting that cancleRequest() still cancels everything.

@@ -3,8 +3,9 @@
  * disk cache in the app cache directory. Application interceptors run in the order added: logging,
  * domain rewrite, token header, then the offline cache switch. Because logging comes first, it
  * sees each request before its host is rewritten and its token header is added. NetInterceptor is
- * a network interceptor, so it runs only for calls that reach the network. cancleRequest cancels
- * every call of that client.
+ * a network interceptor, so it runs only for calls that reach the network. cancleRequest() cancels
+ * every call of that client; cancleRequest(tag) cancels only the queued and running calls whose
+ * request tag equals the given tag and returns how many it cancelled.
  */
 package com.drarotix.erhuyueqi.network;
 
@@ -16,9 +17,11 @@
 import com.drarotix.erhuyueqi.utils.SystemUtil;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * 取消请求
+     * 取消所有请求
      */
     public static void cancleRequest(){
         if(null != mOkHttpClient){
@@ -92,4 +95,34 @@
         }
     }
 
+    /**
+     * 按tag取消请求：只取消request.tag()与给定tag相等的排队中和执行中的请求，其它请求不受影响。
+     * Returns how many calls this method cancelled. Returns 0 and cancels nothing when the client
+     * has not been built yet or when tag is null, so a null tag never cancels every call.
+     */
+    public static int cancleRequest(Object tag){
+        if(null == mOkHttpClient || null == tag){
+            return 0;
+        }
+        // 先取排队中的再取执行中的：两次快照之间被提升的请求可能同时出现在两个列表里，
+        // cancelMatching 会跳过已取消的请求，所以不会重复计数
+        int count = cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    /**
+     * Cancels every not yet cancelled call in calls whose request tag equals tag.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag){
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
